In the about-us list, tapping the same entry twice in quick succession opens two copies of its page on top of each other. The user then has to press back twice to return to the list, and the first press seems to do nothing. Each entry should open at most one copy of its page at a time. Once that page is closed with back, tapping the entry should open it again.

The item listener maps the tapped label to a new fragment and hands it to viewFragment. That method begins a transaction, adds the fragment to R.id.frameLayoutMain with a back-stack entry named by backStackName, and commits. It never checks whether a page for that entry is already showing. The commit is also asynchronous, so a second tap that arrives before the first transaction runs sees nothing different and queues a second add. Because the page is added rather than replacing this fragment, the list stays underneath. Touches may well reach it through the new page if that page's root is not clickable, so a repeated tap is probably possible even after the page has appeared.

Take two taps on "交通資訊". Today this creates two TrafficInstructionFragment instances and two back-stack entries named "aboutUs". One back press pops only the top one and leaves an identical page in view. I want the second tap to be ignored, so that a single back press returns to the list.

I give each added page a tag and skip the add when the fragment manager already holds a fragment with that tag. The tapped label is already a unique key, because the switch matches on it, so I pass functionName through as the tag. viewFragment gains a tag parameter, looks it up with findFragmentByTag, and passes it to add. To close the gap between commit and execution, I call executePendingTransactions right after commit, so a tap in the next frame already finds the tag. I cannot use commitNow because the transaction goes on the back stack, and executePendingTransactions is the supported way to flush in that case. I hold the FragmentManager in a local, which needs the FragmentManager import.

I considered disabling the list or tracking a boolean "page open" flag in this fragment. A flag would have to be cleared when back pops the page, and nothing here observes that. Asking the fragment manager keeps the source of truth where the pages actually live. When back removes the page, its tag disappears with it, so the entry can be opened again without any bookkeeping. The check is per entry. Tapping "交通資訊" and then "就醫指南" still opens both, since their tags differ, and only a repeat of the same label is ignored. Labels that match no case still do nothing, and backStackName stays "aboutUs", so the back button's behaviour is unchanged. viewFragment is private, so no other class depends on its old signature.

A test should pin that two consecutive taps on one entry leave exactly one fragment tagged with that label and one back-stack entry. After popping the back stack, the same tap should add the page again. Taps on two different entries should yield two tagged fragments. The fragment constructed for an ignored tap is simply discarded; it is never attached, so it has no side effects.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -73,13 +74,13 @@
         String functionName = functionNameAryLst.get(position);
         switch (functionName) {
             case "交通資訊":
-                viewFragment(new TrafficInstructionFragment());
+                viewFragment(new TrafficInstructionFragment(), functionName);
                 break;
             case "就醫指南":
-                viewFragment(new SeeDoctorInstructionFragment());
+                viewFragment(new SeeDoctorInstructionFragment(), functionName);
                 break;
             case "醫院簡介":
-                viewFragment(new HospitalInstructionFragment());
+                viewFragment(new HospitalInstructionFragment(), functionName);
                 break;
         }
     };
@@ -91,12 +92,22 @@
         }
     };
 
-    private void viewFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    /**
+     * The tag identifies the entry's page; while a fragment with the same tag is still added, a
+     * repeated tap is ignored so only one copy of each page is stacked.
+     */
+    private void viewFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(backStackName);
         // add rather than replace keeps this fragment's view underneath the new one; the
         // back-stack entry lets back remove only the added fragment.
-        transaction.add(R.id.frameLayoutMain, fragment);
+        transaction.add(R.id.frameLayoutMain, fragment, tag);
         transaction.commit();
+        // Run the add now so a tap arriving before the next frame already finds the tag.
+        fragmentManager.executePendingTransactions();
     }
 }
